Switching a container to the multi-split layout can leave children without any region, even though up to eight children are accepted. After the first child takes a region, any later child whose position falls on an occupied region can only fall back to TOP, RIGHT, LEFT or BOTTOM. A child positioned outside every region gets nothing, even when regions are free. So with five to eight children, some silently end up unplaced. When switching layouts, every child up to the limit of eight should get its own region. Placing a single widget by drop should keep behaving exactly as it does now.

Today the region for a widget comes from getNextWidgetInstanceLayoutConstraints. It asks findConstraint which region lies under the widget's top-left point and returns that region if its occupancy flag is clear. Otherwise it walks TOP, RIGHT, LEFT and BOTTOM and hands out the first free one. If findConstraint returns null, the method gives up at once. If all four main regions are taken, it returns null as well. SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM and TITLE_RIGHT can only be won by a point that actually lies inside them.

switchLayout leans on this same method. It first clears every child's constraint. Then it walks the children and sets each one to whatever the method returns. validateLayoutSwitch does not use the method, but both switch methods reject more than eight children, which matches the eight named regions. Yet the fallback can only ever hand out four of them. So in a switch, a fifth child that lands on an occupied region gets a null constraint, and so do the sixth through eighth. A child whose stored position lies outside the container's area gets null from the very first check, even when every region is still free.

Here is an example. Take a container of 400 by 200 with the default 50/50 split and five children all at (10, 10), as happens when widgets are stacked in the previous layout. The title box starts at x 360, so (10, 10) misses it and lands in the top band, which is 50 high. The first child gets TOP. The next three find TOP occupied and fall back to RIGHT, LEFT and BOTTOM. The fifth finds everything in the main list taken and ends up with null, although the switch reported success. A child at (-5, 300) gets null straight away in either pass.

For a drop from the palette, that strictness is reasonable. A drop outside the container or on a full layout should be refused, not moved somewhere the user did not point. So I do not want to change what the public getNextWidgetInstanceLayoutConstraints returns. Other code probably calls it for interactive placement, and its contract is worth keeping.

The switch is different. There is no point the user chose, only the old positions, and the goal is to keep every child. So I want the extended behaviour as an option used only from switchLayout. The public method keeps its signature and delegates to a private overload with a useAllRegions flag set to false. switchLayout calls the overload with true.

Inside the overload, a null target region is only fatal when the flag is false. The free-region test gets a null guard in front, so a missing target simply skips to the fallback. The fallback first walks the four main regions in their existing order. With the flag false it then returns null exactly as before. With the flag true it continues with SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM and finally TITLE_RIGHT, setting each flag the same way the main branches do. TITLE_RIGHT goes last because it is the small fixed 40 by 10 box and the least natural home for an arbitrary widget. The separators follow the order they are declared and checked in elsewhere in the handler.

I considered simply extending the existing fallback for everyone. That would let a drop on a full layout silently land in a separator band, a surprise for the user and a change to the public method's results. I also considered a separate loop in switchLayout that fills in nulls after the first pass. That would duplicate the region list and the flag handling the method already has, and it would assign leftovers in a second pass, which is harder to reason about than one pass with one fallback order.

Distinctness of the assigned regions still holds. The class comment says findConstraint rebuilds the flags through updateContainerWidgetChildState before reading them. switchLayout sets each child's constraint before moving to the next child, so every call sees the regions handed out so far. Within one call, the fallback only returns a region whose flag is clear. The target branch returns a region only if it is free. So no two children in a switch share a region. With at most eight children and eight regions, every child gets one. The null return at the end of the overload stays as a safety net, but switchLayout cannot reach it, because it never runs with more than eight children.

With the new lines, the five children at (10, 10) get TOP, RIGHT, LEFT, BOTTOM and then SEPARATOR_TOP. An eight-child stack fills the rest with SEPARATOR, SEPARATOR_BOTTOM and TITLE_RIGHT. The child at (-5, 300) in an otherwise empty container now gets TOP, the first free region in the fallback order, instead of null. A drop through the public method at (10, 10) on a container whose four main regions are full still returns null.

The behaviour change a caller would notice is confined to switchLayout. Children that used to come out with a null constraint now carry a separator or TITLE_RIGHT, or a main region if their point missed every band. The status it returns, the eight-child check and its localized message stay the same. validateLayoutSwitch is untouched.

The comments need to follow. The class header says switchLayout reassigns children the same way as a drop, and the separator field comment says the fallback never hands those regions out. Both become false and get rewritten. The TITLE_RIGHT field comment gains a note that the switch fallback assigns it last. The switchLayout comment explains that a child hitting no region or an occupied one takes the next free region, separators and title included. The inner comment in its loop, which currently promises null for such children, is corrected too. The public method's own comment still describes it accurately and stays.

A test should pin down several things. switchLayout on eight children at one point assigns eight distinct non-null constraints in the order TOP, RIGHT, LEFT, BOTTOM, SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM, TITLE_RIGHT. A child outside the container's area receives a region during a switch. The public getNextWidgetInstanceLayoutConstraints still returns null both for a point outside every region and for an occupied point once the four main regions are taken. A case with nine children should still come back invalid, with the constraints left as they were.

@@ -6,7 +6,9 @@
  * and isValidLayoutConstraints call it before the flags are read. A drop point becomes a region
  * through findConstraint's geometry; getNextWidgetInstanceLayoutConstraints keeps that region if
  * it is free, or else falls back to the next free main region. switchLayout reassigns every child
- * this way, and both switch methods allow at most eight children.
+ * this way, but its fallback also takes points outside every region and goes on with the three
+ * separators and TITLE_RIGHT once the main regions are full, so each of at most eight children
+ * gets its own region. Both switch methods allow at most eight children.
  */
 package at.garravan.keplast.kvs.layout;
 
@@ -44,8 +46,9 @@
 					bottomWidgetInstance;
 	
 	/**
-	 * Occupancy flags for SEPARATOR_TOP, SEPARATOR and SEPARATOR_BOTTOM. Only a drop located
-	 * inside a separator band can claim one; the fallback never hands them out.
+	 * Occupancy flags for SEPARATOR_TOP, SEPARATOR and SEPARATOR_BOTTOM. A drop claims one only
+	 * when it lies inside a separator band; apart from that, only the fallback used by
+	 * switchLayout hands them out, after the four main regions.
 	 */
 	private boolean separatorTopWidgetInstance,
 					separatorMiddleWidgetInstance,
@@ -54,6 +57,7 @@
 	
 	/**
 	 * Occupancy of TITLE_RIGHT, the fixed 40 by 10 box at the top right of the container.
+	 * The fallback used by switchLayout hands it out last.
 	 */
 	private boolean topTitleRightInstance;		//Feld rechts im Title
 	
@@ -197,13 +201,28 @@
 	 */
 	@Override
 	public String getNextWidgetInstanceLayoutConstraints(ContainerWidgetInstance containerWidgetInstance, Rectangle bounds) {
+		return getNextWidgetInstanceLayoutConstraints(containerWidgetInstance, bounds, false);
+	}
+
+	/**
+	 * Works like the public variant when useAllRegions is false. When it is true, a point that
+	 * hits no region falls back like one on an occupied region, and after TOP, RIGHT, LEFT and
+	 * BOTTOM the fallback goes on with SEPARATOR_TOP, SEPARATOR, SEPARATOR_BOTTOM and TITLE_RIGHT,
+	 * so null is returned only when all eight regions are taken.
+	 * @param containerWidgetInstance Das aktuelle KvsContainerWidget
+	 * @param bounds Bounds der Instanz, nur der Punkt links oben zaehlt
+	 * @param useAllRegions true, wenn auch Separatoren und das Titelfeld vergeben werden duerfen
+	 * @return Die zu verwendende Region oder <code>null</code>, wenn keine passende frei ist
+	 */
+	private String getNextWidgetInstanceLayoutConstraints(ContainerWidgetInstance containerWidgetInstance, Rectangle bounds, boolean useAllRegions) {
 		
 		String targetRegion = findConstraint(containerWidgetInstance, bounds);
 		
-		if (targetRegion == null) return null;	// Falsche Region -> gar nicht moeglich
+		// Falsche Region -> gar nicht moeglich, ausser alle Regionen duerfen vergeben werden
+		if (targetRegion == null && !useAllRegions) return null;
 		
 		// Ist die Zielregion noch frei, wird sie verwendet
-		if((targetRegion.equals("TOP") && !topWidgetInstance) ||
+		if(targetRegion != null && ((targetRegion.equals("TOP") && !topWidgetInstance) ||
 		   (targetRegion.equals("LEFT") && !leftWidgetInstance) ||
 		   (targetRegion.equals("RIGHT") && !rightWidgetInstance) ||
 		   (targetRegion.equals("BOTTOM") && !bottomWidgetInstance) ||
@@ -212,7 +231,7 @@
 		   (targetRegion.equals("SEPARATOR") && !separatorMiddleWidgetInstance) ||
 		   (targetRegion.equals("SEPARATOR_BOTTOM") && !separatorBottomWidgetInstance) ||
 		   
-		   (targetRegion.equals("TITLE_RIGHT") && !topTitleRightInstance)) {
+		   (targetRegion.equals("TITLE_RIGHT") && !topTitleRightInstance))) {
 			// A free target region is returned without setting its flag; it counts as occupied
 			// only once a child carries the constraint and a later rescan sees it.
 			return targetRegion;
@@ -234,6 +253,25 @@
 		if (!bottomWidgetInstance) {
 			bottomWidgetInstance = true;
 			return "BOTTOM";
+		}
+		if (!useAllRegions) return null;
+		
+		// Beim Layoutwechsel auch Separatoren und das Titelfeld vergeben
+		if (!separatorTopWidgetInstance) {
+			separatorTopWidgetInstance = true;
+			return "SEPARATOR_TOP";
+		}
+		if (!separatorMiddleWidgetInstance) {
+			separatorMiddleWidgetInstance = true;
+			return "SEPARATOR";
+		}
+		if (!separatorBottomWidgetInstance) {
+			separatorBottomWidgetInstance = true;
+			return "SEPARATOR_BOTTOM";
+		}
+		if (!topTitleRightInstance) {
+			topTitleRightInstance = true;
+			return "TITLE_RIGHT";
 		}
 		return null;
 	}
@@ -417,7 +455,9 @@
 	}
 	
 	/**
-	 * Gives every child a new constraint based on its current position. With more than eight
+	 * Gives every child a new constraint based on its current position. A child whose point hits
+	 * no region or an occupied one takes the next free region, the separators and TITLE_RIGHT
+	 * included, so each of up to eight children gets its own region. With more than eight
 	 * children nothing is changed, and an invalid status carrying the localized message is
 	 * returned.
 	 */
@@ -434,10 +474,10 @@
 			for (Iterator iterator = containerWidgetInstance.getWidgetInstances().iterator(); iterator.hasNext();) {
 				WidgetInstance child = (WidgetInstance)iterator.next();
 				// Each child's position and size form the bounds, but only the position matters. A
-				// child whose top-left point hits no region gets a null constraint; one landing on
-				// an occupied region gets the next free main region, or null if none is left.
+				// child whose top-left point hits no region or an occupied one gets the next free
+				// region of TOP, RIGHT, LEFT, BOTTOM, the three separators and TITLE_RIGHT.
 				Rectangle bounds = new Rectangle(child.getPosition().getX(), child.getPosition().getY(), child.getResolution().getWidth(), child.getResolution().getHeight());
-				String nextConstraint = getNextWidgetInstanceLayoutConstraints(containerWidgetInstance, bounds);
+				String nextConstraint = getNextWidgetInstanceLayoutConstraints(containerWidgetInstance, bounds, true);
 				child.setLayoutConstraint(nextConstraint);
 			}
 		} else {
